The export wizard reports its outcome through two near-identical sets of count lines and two near-identical failure messages, one for SHOT and one for STATION. Error flags, held exceptions and a nested condition decide which of them applies. The constructors also guard against errors that the shared setup already handles. A wording or count fix has to be made twice, and it is hard to see what happens after a failure. We want each rule stated once and the flow easy to follow. Page titles, message texts, logging, processing order and return values must stay exactly as they are.

The export writes two tables, shot first and station second, and then tells the user what happened. The calls to fillSolutionValues are short. Most of the code around them is bookkeeping: two IntQuad results starting as null, two booleans, two exception variables, and a three-way branch that reads them all back afterwards.

That bookkeeping exists only because the failure is recorded in one place and reported in another. The shot catch block sets shotError and shotException and logs. The station block then has to ask whether shotError is set before it does anything, and the final branch has to work out again which case applies. A comment is needed to explain that stationResults stays null after a shot failure and that only the shot branch reports.

The reporting itself is written out twice. The four SHOT count lines and the four STATION count lines differ only in the table name and in which IntQuad they read. The two failure branches differ only in the table name and in which exception supplies the message. A correction to the wording on one side could easily miss the other, and nothing in the code would reveal it.

The constructors carry a smaller repetition. Each wraps an assignment and a call to initialize in a try block that logs any Exception. The comment on initialize says that it logs and swallows errors itself, and its body does end in such a catch. Assigning projectName cannot fail, so the outer handlers have nothing left to catch in practice. I can drop them and let the comment on initialize say that the handling lives there.

For the main flow I prefer to report a failure at the point where it is caught and return from there. Once the shot catch block ends in a return, reaching the station pass already proves that the shot pass succeeded. The same holds for the success message, which can only be reached when both passes have finished. The flags and held exceptions lose their purpose, and so does the guard in front of the station call.

The return value needs care. Today a table failure is shown in a message and the method carries on past the branch without entering the outer catch, so it ends in the final return true. The early returns therefore have to return true as well, odd as that may look inside a catch block. Returning false would arguably describe the outcome better, but it would change the contract. The database menu calls runExport without using the result, but that is no reason to alter it in a cleanup.

I considered one helper that runs a whole pass, with table, solution and layout as arguments and a small result object coming back. It would fold the two try blocks together, but the caller would still have to inspect the result to decide whether to go on, which brings the flags back under another name. Two plain try blocks with early returns are easier to read, and the repetition that matters is in the reporting.

So there are two small private methods. appendRowCounts takes the builder, a table name and an IntQuad and appends the four lines. reportFailure takes a table name and an exception, logs it and shows the message. The explanation of what the IntQuad fields mean moves to appendRowCounts, because that is now the only place that reads them. It is worth keeping, since names like inlineMin say nothing about row counts.

The table names also get one spelling each. They appear in the column map titles, in the wizard page titles and in every message, so two constants can serve all of them. The string SHOT followed by " Column map" gives the same title as the literal does now, and the same goes for " Model". The pages themselves, their order and their other arguments do not change.

Take a project called Demo, a shot result of (120, 118, 115, 3) and a station result of (40, 40, 38, 2). The present code prints 120, 118, 115 and 3 for SHOT, with lines such as "SHOT Rows in Demo : 118" and "Matching SHOT Rows  : 115", then 40, 40, 38 and 2 for STATION. With the helper the same eight lines come out in the same order, including the two spaces before the colon in the matching and missing lines. Both results go into one builder under the success heading, so there is still a single dialog.

Now let the shot call throw an exception whose message is "table is locked". At present it is logged, the station call is skipped, and a dialog shows the heading ending in "Failed for SHOT" with "table is locked" on the next line; the method then returns true. Under the new flow reportFailure logs it and shows the same two lines, and the early return gives true before the station call is reached. If the station call throws instead, the shot pass has already run and only the STATION message appears, as now.

Two edge cases deserve a check. An exception without a message puts the word null on the second line today, because append is given a null string, and string concatenation gives the same text. If showing the dialog itself throws an Exception, it still happens inside the outer try block, so it is logged there and the method returns false. That is true even when reportFailure is called from an inner catch block, since the outer handler encloses it.

The compiler helps with the results. With the null initialisers gone, shotResults and stationResults count as definitely assigned after their try blocks only because each catch block returns. If someone later removes one of those returns, the code that reads the result no longer compiles, whereas today a mistake in the flags would surface as a null pointer at run time. A null returned by fillSolutionValues itself would still fail while the counts are read and reach the outer catch, as it does now.

A test should pin down the text of the counts for both tables, both failure messages, the fact that the station pass does not run after a shot failure, and the true result in all three outcomes. The dialogs make that awkward to automate, so it probably needs a manual run unless the message calls can be intercepted. Nothing changes for callers: the constructors keep their signatures and runExport keeps its results.

@@ -21,6 +21,10 @@
 
 public class EchosExportAltWizard
 {
+	/** Table names as they appear in page titles and in the messages of runExport. */
+	private static final String SHOT_TABLE = "SHOT";
+	private static final String STATION_TABLE = "STATION";
+
 	WizardDialog exportDialog;
 	Page_ColumnMap shotColumnMap;
 	Page_ColumnMap stationColumnMap;
@@ -39,15 +43,8 @@
 	
 	public EchosExportAltWizard(String projectName, String solutionName, String lineName, String surveyName, int solutionIndex, EchosDataSource dataSource)
 	{
-		try
-		{
-			this.projectName = projectName;
-			initialize(false, solutionName, lineName, surveyName, solutionIndex, dataSource);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+		this.projectName = projectName;
+		initialize(false, solutionName, lineName, surveyName, solutionIndex, dataSource);
 	}
 
 	/**
@@ -56,20 +53,13 @@
 	 */
 	public EchosExportAltWizard(String projectName, String lineName, String surveyName, int solutionIndex, EchosDataSource dataSource)
 	{
-		try
-		{
-			this.projectName = projectName;
-			initialize(true, "", lineName, surveyName, solutionIndex, dataSource);
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
-	}
-
-	/**
-	 * Errors are logged and swallowed, so fields assigned before a failure keep their values and
-	 * the later ones stay null.
+		this.projectName = projectName;
+		initialize(true, "", lineName, surveyName, solutionIndex, dataSource);
+	}
+
+	/**
+	 * Errors are logged and swallowed here, so the constructors need no handling of their own.
+	 * Fields assigned before a failure keep their values and the later ones stay null.
 	 */
 	void initialize(boolean solutionPageEnabled, String solutionName, String lineName, String surveyName, int solutionIndex, EchosDataSource dataSource)
 	{
@@ -90,8 +80,8 @@
 			linePage = new Page_EchosLine(params);
 			// The last argument is false here, while the other export wizard passes true for the
 			// same two pages.
-			shotColumnMap = new Page_ColumnMap(false, "SHOT Column map", "SHOT", params, dataSource, false);
-			stationColumnMap = new Page_ColumnMap(false, "STATION Column map", "STATION", params, dataSource, false);
+			shotColumnMap = new Page_ColumnMap(false, SHOT_TABLE + " Column map", SHOT_TABLE, params, dataSource, false);
+			stationColumnMap = new Page_ColumnMap(false, STATION_TABLE + " Column map", STATION_TABLE, params, dataSource, false);
 			solutionPage = new Page_SelectSolution(params, dataSource);
 			
 			pages = new ArrayList<WizardDialog.Page>();
@@ -103,8 +93,8 @@
 			
 			pages.add(new WizardDialog.Page(surveyPage, "Echos Survey", "Survey"));
 			pages.add(new WizardDialog.Page(linePage, "Echos Line", "Line"));
-			pages.add(new WizardDialog.Page(shotColumnMap, "SHOT Model", "SHOT"));
-			pages.add(new WizardDialog.Page(stationColumnMap, "STATION Model", "STATION"));
+			pages.add(new WizardDialog.Page(shotColumnMap, SHOT_TABLE + " Model", SHOT_TABLE));
+			pages.add(new WizardDialog.Page(stationColumnMap, STATION_TABLE + " Model", STATION_TABLE));
 		}
 		catch (Exception e)
 		{
@@ -127,15 +117,11 @@
 				return false;
 			
 			
-			IntQuad shotResults = null;
-			IntQuad stationResults = null;
+			IntQuad shotResults;
+			IntQuad stationResults;
 
 			SurveyLayout shotLayout = shotColumnMap.getColumnMap();
 			SurveyLayout stationLayout = stationColumnMap.getColumnMap();
-			
-			boolean shotError = false;
-			boolean stationError = false;
-			Exception shotException = null,stationException = null;
 			
 			
 			DataTable shotTable  = dataSource.getShotDatabase();
@@ -160,61 +146,26 @@
 			}
 			catch (Exception e)
 			{
-				shotError = true;
-				shotException = e;
-				ErrorLogger.log(e);
+				// The station pass only runs once the shot pass has succeeded.
+				reportFailure(SHOT_TABLE, e);
+				return true;
 			}
 			try
 			{
-				// Skipped after a shot failure, which leaves stationResults null; only the shot
-				// branch below then reports.
-				if(!shotError)
-					stationResults = EchosLoader.fillSolutionValues(stationTable, stationSolution, stationLayout, params.lineName, lineName, params.surveyName);
+				stationResults = EchosLoader.fillSolutionValues(stationTable, stationSolution, stationLayout, params.lineName, lineName, params.surveyName);
 			}
 			catch (Exception e)
 			{
-				stationError = true;
-				stationException = e;
-				ErrorLogger.log(e);
-			}
-			
-			
-			if(!shotError && !stationError)
-			{
-				// Each IntQuad carries counts, not coordinates: inlineMin is rows in Echos,
-				// inlineMax is rows in the project, crosslineMin is matching rows and crosslineMax
-				// is missing rows. For example, (120, 118, 115, 3) prints those four values in
-				// that order.
-				StringBuilder sb = new StringBuilder();
-				sb.append("Export to Echos Success\n");
-				sb.append("SHOT Rows in Echos : " + Integer.toString(shotResults.inlineMin) + "\n");
-				sb.append("SHOT Rows in " + projectName + " : " + Integer.toString(shotResults.inlineMax) + "\n");
-				sb.append("Matching SHOT Rows  : " + Integer.toString(shotResults.crosslineMin) + "\n");
-				sb.append("Missing SHOT Rows  : " + Integer.toString(shotResults.crosslineMax) + "\n");
-
-				sb.append("STATION Rows in Echos : " + Integer.toString(stationResults.inlineMin) + "\n");
-				sb.append("STATION Rows in " + projectName + " : " + Integer.toString(stationResults.inlineMax) + "\n");
-				sb.append("Matching STATION Rows  : " + Integer.toString(stationResults.crosslineMin) + "\n");
-				sb.append("Missing STATION Rows  : " + Integer.toString(stationResults.crosslineMax) + "\n");
-
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
-			else
-			if(shotError)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Export to Echos Failed for SHOT\n");
-				sb.append(shotException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
-			else
-			if(stationError)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Export to Echos Failed for STATION\n");
-				sb.append(stationException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
+				reportFailure(STATION_TABLE, e);
+				return true;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("Export to Echos Success\n");
+			appendRowCounts(sb, SHOT_TABLE, shotResults);
+			appendRowCounts(sb, STATION_TABLE, stationResults);
+
+			JOptionPane.showMessageDialog(null, sb.toString());
 		}
 		catch (Exception e)
 		{
@@ -223,4 +174,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the four count lines of one table. The IntQuad carries counts, not coordinates:
+	 * inlineMin is rows in Echos, inlineMax is rows in the project, crosslineMin is matching rows
+	 * and crosslineMax is missing rows. For example, (120, 118, 115, 3) prints those four values
+	 * in that order.
+	 */
+	private void appendRowCounts(StringBuilder sb, String tableName, IntQuad counts)
+	{
+		sb.append(tableName + " Rows in Echos : " + Integer.toString(counts.inlineMin) + "\n");
+		sb.append(tableName + " Rows in " + projectName + " : " + Integer.toString(counts.inlineMax) + "\n");
+		sb.append("Matching " + tableName + " Rows  : " + Integer.toString(counts.crosslineMin) + "\n");
+		sb.append("Missing " + tableName + " Rows  : " + Integer.toString(counts.crosslineMax) + "\n");
+	}
+
+	/**
+	 * Logs the exception that stopped one table's update and shows its message to the user.
+	 */
+	private void reportFailure(String tableName, Exception e)
+	{
+		ErrorLogger.log(e);
+		JOptionPane.showMessageDialog(null, "Export to Echos Failed for " + tableName + "\n" + e.getMessage());
+	}
 }
